The check-access settings are built through a private, single-use method that sits among the bean definitions and needs a comment explaining that it is not one. Simplify this so the settings and their cache directory read as one definition, with identical resulting settings.

The settings bean passes true and the result of getCacheDir() to the CheckAccessSettings constructor. getCacheDir() does nothing except turn PathConfig.NB_ACCESS_CACHE_DIR into a Path, and its own comment says that only checkAccessSettings uses it. The helper therefore gives a name to a single expression, and in return it costs a second method, a Path import for its return type, and a remark telling readers not to take it for a bean. To learn where the cache directory comes from, one has to read two methods where one would do.

I fold the Paths.get call into checkAccessSettings and drop the helper. A Path field would remove the method too, but it would still keep the value apart from its only use and would still need the import. The helper also carries the PATH_TRAVERSAL_IN suppression, which belongs to the Paths.get call, so it has to move with that call onto the bean method, with its value and justification text intact. The suppression then spans the constructor call as well, which is a slightly wider scope, but the method remains a single statement. The part of the comment that says the path comes from a fixed constant is still useful, so I keep it above the bean; the "not a bean" part no longer has anything to describe.

Nothing changes for whoever consumes the settings. If the constant were "/tmp/access", the present code builds CheckAccessSettings from true and the path /tmp/access, and the new code passes exactly the same two arguments. A constant holding a relative value such as "cache" stays a relative path both ways, since neither version normalises or resolves it. The bean method keeps its name, visibility and return type, so the bean name and any direct call to it are unaffected.

The Path import goes because it serves only the helper's return type, while Paths is still needed. A test worth having would load the configuration and check that the settings bean carries the directory from the constant. The static analysis run should also be checked, to confirm that the moved suppression is still honoured on a method that is annotated as a bean.

@@ -27,7 +27,6 @@
 import com.cyvira.nbfilter.queryfilter.SqlQueryFilter;
 import com.cyvira.paths.PathConfig;
 
-import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.springframework.context.annotation.Bean;
@@ -73,19 +72,15 @@
         return new AccessControlClientRegistry();
     }
 
+    // The cache directory comes from a fixed configuration constant.
+    @Bean
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN",
             justification =
                     "Sonar warns this 'reads a file whose location might be "
                             + "specified by user input'. Duh.")
-    private Path getCacheDir() {
-        // Not a bean: the path comes from a fixed configuration constant and is used only by
-        // checkAccessSettings.
-        return Paths.get(PathConfig.NB_ACCESS_CACHE_DIR);
-    }
-
-    @Bean
     public CheckAccessSettings checkAccessSettings() {
-        return new CheckAccessSettings(true, getCacheDir());
+        return new CheckAccessSettings(true,
+            Paths.get(PathConfig.NB_ACCESS_CACHE_DIR));
     }
 
     @Bean(name = "accessControlSqlQueryFilter")
